The shared progress dialog outlives the screen it belongs to. If an activity shows it and is then destroyed without a matching hide, the static field keeps that dialog, and through it the dead activity, until some later show or hide. The next show then calls dismiss on that leftover dialog outside any error handling. A dialog the user cancels with back or an outside tap also stays referenced. The dialog should be let go automatically when its activity is destroyed or when the user closes it. Existing show and hide calls must keep working as they do today.

Today the progress dialog lives in one static field, progressDialog, and only two places ever touch it: showProgressDialog and hideProgressDialog. Show first dismisses whatever is in the field if it reports isShowing. It then checks that the context is an Activity that is not finishing, builds a new Dialog from resources looked up by name, and stores it back in the field. Hide dismisses whatever is in the field and sets it to null. Nothing else ever clears the field.

That leaves several ways for the field to point at something stale. The existing comment at the top of show admits one of them. When the context check returns early, the old dialog has been dismissed, but the field still holds it. The others are not mentioned. Say the user cancels a cancelable dialog with the back key. The Dialog dismisses itself, but progressDialog still holds it, and since a Dialog keeps its context, it also holds the activity. The worst case is an activity destroyed while the dialog is up, with no hide call on that path. The field then holds a dialog whose window belongs to a destroyed activity. It holds it indefinitely, because the next show or hide may be far off or may never come.

That last case is more than a leak. In show, the first dismiss call sits before the try block. If the platform throws while dismissing a dialog whose window is gone, which probably happens on some versions, the exception escapes the runnable on the UI thread. Callers of this utility pair show and hide around payment and loading work. A payment flow that finishes its activity on an error path without hiding the dialog is an easy way to get there.

What I want is for the dialog's lifetime to follow its activity. It should be released when the activity is destroyed, when the user closes it, when a new show replaces it, and when hide is called. Released means the field is cleared, nothing keeps the activity alive, and any dismiss still needed is done safely. I also want show to stop leaving a dismissed dialog behind when its context check fails.

The code already has the tools for this. The context is verified to be an Activity before any dialog is built, so I can reach the Application through it. Application.registerActivityLifecycleCallbacks lets me learn when that particular activity is destroyed, without the host activity doing anything. That matters because this sits in a shared utility used by several SDK modules. I cannot ask each activity to call hide in its own onDestroy, and I cannot see all the call sites that might forget. I also considered weakening the static reference to the dialog. That stops the leak but does nothing about dismissing a dialog whose activity is going away, and it still lets show call dismiss on a dead window. Listening for the destroy event handles both problems.

Clean-up gets one private helper, releaseProgressDialog. It reads the current dialog, owner activity and registered callbacks into locals. It clears all three static fields first, then unregisters the callbacks from the owner's Application, then dismisses the dialog only if it is still showing, inside its own try/catch. Clearing the fields before dismissing is deliberate, because of the dismiss listener described below. Show, hide, the destroy callback and the dismiss listener all go through this one helper, so no path can forget a step.

A second helper, watchProgressOwner, builds an ActivityLifecycleCallbacks and registers it. Only onActivityDestroyed does anything: if the destroyed activity is the current progressOwner, it calls releaseProgressDialog. The other six methods are empty. They have to be written out because the interface gives these methods no default bodies on any platform version. The callback needs Bundle in two of its signatures, and the helpers need Application, so both imports come in, along with DialogInterface for the dismiss listener. The destroy callbacks are dispatched from inside the activity's onDestroy, before its window is torn down, so dismissing there is the normal, safe moment. The Application copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe.

For a dialog the user closes, I set an OnDismissListener on each new dialog. The listener releases only if progressDialog is still that same dialog. Dialog delivers dismiss notifications through a posted message, so the listener runs after dismiss returns. When releaseProgressDialog itself did the dismissing, the field is already null or already points to a newer dialog by the time the listener runs, so the identity check makes it do nothing. When the user cancelled, the field still points to that dialog. The listener then releases it: it unregisters the lifecycle callbacks and clears the field, and it skips a second dismiss because isShowing is now false.

Show changes shape a little. The opening dismiss-if-showing block becomes a call to releaseProgressDialog, so the early return on a non-Activity or finishing context no longer leaves anything behind. The comment there is rewritten to match. The new dialog is built in a local, configured, given its listener and shown. Only after that is it stored in progressDialog, its activity in progressOwner, and the watcher registered. Today the field is assigned before setContentView and show. If either of those throws, the catch prints the error and the field holds a dialog that was never displayed. With the new order the field stays null in that case, and the existing "no dialog is shown" comment becomes fully true.

Hide shrinks to a call to releaseProgressDialog inside its existing try/catch. The comment about a second hide doing nothing stays true, because release clears the field and a repeated call finds everything null. One payment manager calls hide without a matching show. That still does nothing visible: with all three fields null, release unregisters nothing and dismisses nothing. The class header comment gets a sentence saying the dialog is also released on activity destroy or user cancel. Otherwise it would describe a narrower behaviour than the class has.

Two examples. First, show on activity A, and A is destroyed with no hide. In the current code, progressDialog still holds A's dialog afterwards and A cannot be collected. A later show on activity B calls dismiss on that dialog outside the try. In the new code, A's onDestroy triggers onActivityDestroyed with A equal to progressOwner. The release clears all three fields, unregisters the callbacks and dismisses the dialog while A's window still exists. The later show on B finds nothing to release and proceeds normally. Second, show with cancelable true, and the user presses back. In the current code the dismissed dialog stays in the field until the next call. In the new code the dismiss listener sees that the field still points to this dialog and releases it, so the field is null right after the cancel.

Some edge cases keep their current behaviour. A show on a finishing activity still shows nothing. A show with the application context still shows nothing, and now leaves no stale field either. A show on activity B while A's dialog is up dismisses A's dialog and unregisters A's watcher before B's is registered, so only one callback object is ever registered. All of this runs on the UI thread. Show and hide already post through ThreadUtil.runOnUiThread, and the lifecycle callbacks and dismiss listener arrive on the main thread, so the static fields are never touched from two threads. The toast methods and jumpToBrowser are untouched.

A test should pin down a few things. Destroying the owning activity while the dialog is showing should leave the dialog not showing and the static state null. Cancelling via back should clear the state while the activity is still alive. A show followed by a show on a different activity should leave exactly one registered callback, for the second activity. Hide with nothing shown, and hide called twice, should both complete silently. It should also check that a dismiss listener firing late for an old dialog does not release a newer one.

@@ -1,16 +1,20 @@
 /*
  * Shows toasts, keeps a single shared progress dialog and opens URLs in an external app. Toast and
  * dialog work is handed to ThreadUtil.runOnUiThread. The static progressDialog holds only the most
- * recent dialog, and each show dismisses the one still showing. jumpToBrowser instead runs on the
- * calling thread.
+ * recent dialog, and each show dismisses the one still showing. The dialog is also released when
+ * its activity is destroyed or when the user cancels it, so no finished activity stays referenced.
+ * jumpToBrowser instead runs on the calling thread.
  */
 package com.seldalor.dlhm_base.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.seldalor.common_utils.ResourceUtils;
@@ -20,6 +24,10 @@
 public class UiUtil {
     // 无边界的progress弹框
     private static Dialog progressDialog = null;
+    // progress弹框所属的Activity
+    private static Activity progressOwner = null;
+    // 监听所属Activity销毁的回调
+    private static Application.ActivityLifecycleCallbacks progressLifecycleCallbacks = null;
 
     /**
      * 显示短时间toast
@@ -63,12 +71,9 @@
 
             @Override
             public void run() {
-                // The old dialog is dismissed but the field is not cleared. If the context check
-                // below returns early, progressDialog keeps the dismissed dialog until the next
-                // show or hide.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Any earlier dialog is dismissed and forgotten and its activity is no longer
+                // watched, so nothing is left behind if the context check below returns early.
+                releaseProgressDialog();
 
                 try {
                     if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -78,15 +83,31 @@
                     // Style and layout are looked up by name, so the host app must have resources
                     // with the names in ResConstants. Any exception here is printed and no dialog
                     // is shown.
-                    progressDialog =
+                    final Activity owner = (Activity) context;
+                    final Dialog dialog =
                             new Dialog(
                                     context,
                                     ResourceUtils.getStyleId(context, ResConstants.sdk_simple_dialog));
-                    progressDialog.setCancelable(cancelable);
-
-                    progressDialog.setContentView(ResourceUtils.getLayoutId(context,
+                    dialog.setCancelable(cancelable);
+
+                    dialog.setContentView(ResourceUtils.getLayoutId(context,
                             ResConstants.dlhm_progress_dialog));
-                    progressDialog.show();
+                    // A dialog closed by the user (back key or outside tap) releases itself too.
+                    // The identity check ignores late notices for dialogs already replaced.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (progressDialog == dialog) {
+                                releaseProgressDialog();
+                            }
+                        }
+                    });
+                    dialog.show();
+
+                    progressDialog = dialog;
+                    progressOwner = owner;
+                    watchProgressOwner(owner);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,16 +127,81 @@
             @Override
             public void run() {
                 try {
-                    // Clearing the field makes a second hide do nothing.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // Releasing clears the field, so a second hide does nothing.
+                    releaseProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 释放progress弹框：清空引用，取消对所属Activity的监听，仍在显示时关闭弹框
+     */
+    private static void releaseProgressDialog() {
+        Dialog dialog = progressDialog;
+        Activity owner = progressOwner;
+        Application.ActivityLifecycleCallbacks callbacks = progressLifecycleCallbacks;
+        // The fields are cleared first, so a dismiss listener that runs later sees that this
+        // dialog is no longer the current one.
+        progressDialog = null;
+        progressOwner = null;
+        progressLifecycleCallbacks = null;
+
+        if (owner != null && callbacks != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 监听progress弹框所属的Activity，销毁时自动释放弹框
+     *
+     * @param owner:弹框所属的Activity
+     */
+    private static void watchProgressOwner(final Activity owner) {
+        progressLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called from the activity's onDestroy, while its window still exists.
+                if (activity == progressOwner) {
+                    releaseProgressDialog();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(progressLifecycleCallbacks);
     }
 
     /**
